The city picker shows every substation the server returns as one long scrolling list, with no way to narrow it down. Anyone who knows which city they want still has to scroll and scan the whole list. Add a search box above the rows so the list shows only cities whose title contains the typed text. Matching should ignore letter case and surrounding spaces, and an empty box should show every city again. Tapping a row must still send that city's id and title back and close the screen, including while a filter is active.

Today the activity builds one ArrayList in findView, hands it to the CityListAdapter, and appends the server response to it in onSuccess when the info code is 21. The adapter and the response share that one list, and the list is never replaced. The item click listener reads mCityObj.get(position) directly, so the row position and the list index are assumed to be the same number. Nothing lets the user reduce what is shown. With a few dozen substations, finding one means scrolling the whole list.

I want the search box to live inside this screen without touching the layout file, so I create an EditText in code and add it to the ListView with addHeaderView. The alternative would be a new view id in act_citylist. That would pull a resource change into what is otherwise a change to this class alone, and a list header sits naturally above the rows and scrolls with them. I use the three-argument addHeaderView with isSelectable false, so the header does not behave as a tappable row. I add it before setAdapter, which older platform versions require.

Filtering needs two lists, because the adapter's list must shrink and grow as the keyword changes, and the full response must survive that. I keep mCityObj as the instance the adapter holds and still never replace it. It now holds only the matching cities and gets cleared and refilled. A new mAllCityObj receives everything onSuccess gets. The other option is to swap the adapter's data or build a new adapter on each keystroke. That needs API on CityListAdapter I would have to check first. Clearing and refilling the shared instance keeps the adapter untouched and keeps the property the field comment promises: notifyDataSetChanged always shows the current contents. I rewrite that comment, and the file header sentence about the adapter and the response sharing one list, because neither is true any more.

The filter lives in one private method, applyFilter. It reads the box text, trims it, lower-cases it with the default locale, clears mCityObj, and walks mAllCityObj in order, keeping each city whose web title contains the keyword after the same lower-casing. An empty keyword keeps every city. I test emptiness with length() == 0, not by comparing against a literal. Server order is kept, so with no text typed the list looks exactly as it does today. getWeb_title already goes into msg.obj and is probably a String. I guard against a null title so a city without one is simply not matched by a non-empty keyword rather than throwing.

applyFilter does not notify the adapter itself. onSuccess already calls notifyDataSetChanged on both branches, and I keep that call where it is, so the comment about an empty response still refreshing the list stays accurate. In the success branch, the response now goes into mAllCityObj and applyFilter runs, so a keyword typed before the response arrives is respected. The text watcher calls applyFilter and then notifyDataSetChanged in afterTextChanged, and leaves the other two callbacks empty.

The click listener is the part that breaks silently if I forget it. Once a header is added, the position the ListView reports counts the header, so the first city is at position 1. I subtract lv_citylist.getHeaderViewsCount() to get the index into mCityObj. If the result falls outside the list, the listener returns without sending anything or finishing. That should not happen with a non-selectable header, but a stray position must not produce an IndexOutOfBoundsException or a message carrying the wrong city. Apart from the index, the message is built as before: what 3, the id in arg1, the web title in obj, then sendMessage and finish.

A worked example. Suppose the response is Beijing with id 1, Shanghai with id 2 and Shenzhen with id 3. Under the present lines, all three rows show, and tapping the third row passes position 2 and sends arg1 3 with obj Shenzhen. Under the new lines with an empty box, the same three rows show below the search header. Tapping Shenzhen passes position 3, the index becomes 3 minus 1, which is 2, and the message again carries arg1 3 and obj Shenzhen.

A second example with a filter. The user types " SH " into the box. The keyword becomes "sh", mCityObj is refilled with Shanghai and Shenzhen, and Beijing disappears. Tapping the second visible row passes position 2 and gives index 1, so Shenzhen with id 3 is sent. Had I left position unadjusted, that tap would read index 2 of a two-element list and crash. If I had only forgotten the header offset without filtering, every tap but one on the last row would send the city one row below the tapped one.

Edge cases. A keyword that matches nothing leaves mCityObj empty, and the list shows only the search box. I add no toast for that, because the user can see the box and the empty result directly. The existing no-data toast still appears only when the server sends nothing. Clearing the box restores the full list, because mAllCityObj is never cleared. If onSuccess ran twice, both lists would keep appending as before. Today getData is the only path to the request, so that behaviour is unchanged rather than new.

For the hint I reuse R.string.city, which the screen already sets as its title. That avoids inventing a string resource this change cannot supply. The EditText is single-line so the Enter key does not grow the header. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

Callers are unaffected in how they reach the screen. HomeFragment still starts it with an Intent, and the handler still receives the same what, arg1 and obj. The one observable difference is the header row at the top. A UI test that reaches this activity after the catalogue and clicks rows by absolute ListView position would now be off by one, so HomeCatalogueTest probably has to be checked for that.

A test should pin down several things. With an empty box, tapping the first city row sends that city's id and title, not the second's. Typing a mixed-case keyword with surrounding spaces narrows the rows to the matching titles in server order. Tapping a row under an active filter sends the city shown in that row. Clearing the box brings back every city. A response that arrives after text has been typed comes up already filtered.

@@ -2,15 +2,19 @@
  * Fetches the list of city substations from "shop/getSubDomain" and shows it in a ListView. When
  * the user taps a row, the city's id and web title go to a Handler taken from
  * YuetaovipApplication.hf, and then the screen closes. findView creates the list and the adapter,
- * and getData takes the handler and starts the request. onSuccess appends to the same list the
- * adapter holds, so the adapter and the response share one ArrayList.
+ * and getData takes the handler and starts the request. A search box sits above the rows as a
+ * list header; onSuccess keeps the full response in its own list, and the adapter's list holds
+ * only the cities whose web title contains the typed text.
  */
 package com.zenmelia.yuetaovip.ui.homefragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 城市列表页
@@ -35,10 +40,15 @@
 	private ListView lv_citylist;
 	private CityListAdapter mCityListAdapter;
 	/**
-	 * The same instance is handed to the adapter and is only appended to, never replaced, so
+	 * The same instance is handed to the adapter and is never replaced; it holds only the cities
+	 * matching the search box and is cleared and refilled by applyFilter, so
 	 * notifyDataSetChanged shows its current contents.
 	 */
 	private ArrayList<CityObj> mCityObj;
+	/** Every city received from the server, in response order, whatever the search text. */
+	private ArrayList<CityObj> mAllCityObj;
+	/** Search box shown above the rows as a non-selectable list header. */
+	private EditText et_search;
 	private Handler mHandler;
 
 	public CityListActivity() {
@@ -52,7 +62,8 @@
 		if (res.getInfCode() == 21) {
 			ArrayList<CityObj> temp = (ArrayList<CityObj>) res.getData();
 			if (temp != null && !temp.isEmpty()) {
-				mCityObj.addAll(temp);
+				mAllCityObj.addAll(temp);
+				applyFilter();
 			} else {
 				showToast(getResources().getString(R.string.no_data));
 			}
@@ -76,19 +87,48 @@
 		tv_title.setText(R.string.city);
 		lv_citylist = (ListView) findViewById(R.id.lv_citylist);
 		mCityObj = new ArrayList<CityObj>();
+		mAllCityObj = new ArrayList<CityObj>();
 		mCityListAdapter = new CityListAdapter(CityListActivity.this, mCityObj);
+		et_search = new EditText(CityListActivity.this);
+		et_search.setSingleLine(true);
+		et_search.setHint(R.string.city);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				mCityListAdapter.notifyDataSetChanged();
+			}
+		});
+		// The header has to be added before setAdapter, which older platform versions require.
+		lv_citylist.addHeaderView(et_search, null, false);
 		lv_citylist.setAdapter(mCityListAdapter);
 		lv_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so the row index is shifted back by it.
+				int index = position - lv_citylist.getHeaderViewsCount();
+				if (index < 0 || index >= mCityObj.size()) {
+					return;
+				}
 				// The message uses what 3, with the tapped city's id in arg1 and its web title in
 				// obj.
 				Message msg = new Message();
 				msg.what = 3;
-				msg.arg1 = mCityObj.get(position).getId();
-				msg.obj = mCityObj.get(position).getWeb_title();
+				msg.arg1 = mCityObj.get(index).getId();
+				msg.obj = mCityObj.get(index).getWeb_title();
 				mHandler.sendMessage(msg);
 				// The screen closes right after sending; the handler processes the message later
 				// on its own looper.
@@ -100,6 +140,25 @@
 
 	@Override
 	protected void refreshView() {
+	}
+
+	/**
+	 * Refills mCityObj with the cities from mAllCityObj whose web title contains the search box
+	 * text, ignoring case and surrounding spaces and keeping the server's order. An empty box
+	 * keeps every city. The caller refreshes the adapter.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mCityObj.clear();
+		for (CityObj city : mAllCityObj) {
+			String title = city.getWeb_title();
+			if (keyword.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault())
+							.contains(keyword))) {
+				mCityObj.add(city);
+			}
+		}
 	}
 
 	private void getCitySubstation() {
